Beacon alerts come twice when nobody has moved. A region counts as entered only until the library reports leaving it, and that state lives only in memory. A beacon that drops out of range for a few seconds, which is common with background scanning, causes an exit and then a fresh entry. A restart of the process forgets every entered region, so a beacon the user is still standing next to counts as a new entry. Both repeat notifications. A short absence and a restart should count as still being there. A real departure should still re-arm the alerts after a while.

Today the entered state is a synchronized set of region unique ids. handleRegionEntrySync adds the id and stops when the add fails, because the region already counts as entered. Otherwise it walks alertsOfBeacon and calls triggerAlert on each alert. handleRegionExitSync removes the id, and exitAllRegionsSync clears the set. So an exit re-arms everything at once, and nothing survives the process.

Two causes give duplicate alerts. First, an exit is only the monitoring library's judgement that the beacon has not been heard for some time. With slow background scan cycles, or a body between phone and beacon, exits and re-entries come in quick pairs. Each pair re-runs every alert of the beacon that its own rules allow. Second, the set starts empty in a new process. When the OS or the scanning service restarts the app next to a beacon, the first entry report always counts as new.

Here is a concrete case with the present lines. Region "b42" is entered at 10:00:00 and the alerts fire. An exit comes at 10:00:30 and removes "b42". An entry at 10:01:10 adds it back, and the add succeeds, so the alerts fire again after forty seconds. Under the new rules the exit records 10:00:30 as the leave time. At 10:01:10 the region was left 40 000 ms ago. That is below the grace of 5 * 60 * 1000 ms, so it still counts as entered, gives nothing, and is marked as inside again. An entry at 10:10:00 after the same exit is 570 s later. That is past the grace, so the alerts fire as they do today.

I replace the set with a map from region id to a Long. 0 means inside. Any other value is the epoch ms at which the region was left. One small rule decides whether a state still counts as entered at a given time. It holds when the state is present and either 0, or a leave time that is not in the future and lies less than EXIT_GRACE_MS before now. I make that check package-private and static, so a test can pin the boundaries without beacons or a database.

I considered two other approaches. One keeps the set and delays exits with a timer, so the region is removed only after the grace. That needs a scheduler, and a process death would lose the pending work. Storing the leave time and judging it when the next entry arrives needs no timer, and it works the same after a restart. The other approach is to lean on the repeat rules of each alert, through repeatDuration and triggerAlert. Those belong to the show's content, though, and an alert meant to fire on every visit should not fire twice for one visit. A visit is the right thing to debounce, and it belongs to this class.

To survive the process I keep the map in the app's SharedPreferences, under a preference file of its own, as one JSON object of id to long. The file already depends on org.json for filter lists, so JSONObject adds no new library. This is local client state only. It does not touch the show or user databases, the triggeredBeaconAlerts rows, or anything a server reads.

The hard part is what a remembered "inside" means in a new process. If I trust it as is, I can get stuck. Suppose the user walked away while the process was dead. The library in the new process may never report an exit for a region it never saw as entered, so the region would stay "inside" forever and every later entry would be swallowed. So when I read the state back, once per process, each 0 becomes a leave time of now. The region then counts as just left. If the beacon is still in range, the entry the library reports shortly after start falls inside the grace and gives nothing. If the user is gone, the state runs out after the grace and the next real visit triggers. Leave times that were already stored are kept as they are.

The grace itself is five minutes. That spans a typical background scan gap plus the library's own exit delay, yet it is short enough that a genuine return, such as coming back to a stand later, still alerts. It is a constant, so it can be tuned in one place.

Exit handling becomes narrower. A leave time is recorded only when the state is exactly 0. An exit for a region that was never entered, or that was already left, changes nothing, so repeated exits cannot push the leave time forward. Entry saves only when the state actually changes to 0. An entry while already inside writes nothing.

exitAllRegionsSync keeps its meaning that monitoring stopped and no region counts as entered any more. That now includes regions still within their grace. It clears the map, marks the state as loaded so that a later read does not bring old state back, and removes the preference. The test fixture probably relies on this call to reset between cases. It still does that, and now the stored copy is reset as well. The call now uses ctx, which was unused before.

Saving also prunes. Any state that no longer counts as entered is dropped from the map before writing, so the stored object holds only regions that are inside or recently left and cannot grow without bound across a long show. A stored value that fails to parse is logged and the map starts empty. That matches today's behaviour of an empty set, so the worst case is the old duplicate rather than a missed alert. A leave time in the future, which can happen after a clock change, does not count as entered. A clock moved back therefore cannot silence a region for hours.

For concurrency, the map is a plain HashMap guarded by synchronizing on it. The check, the update and the save are one atomic step per event, which the synchronized set did not give once loading and saving were involved. The alert loop stays outside the lock, after the decision, in the same order and with the same updateNotifications call as now. The preferences are written with apply, so callers on the main thread do not block on disk.

The public signatures stay the same: getRegionsListSync, both region handlers, exitAllRegionsSync and everything else callers use. Callers notice only fewer entries that trigger alerts: those within the grace of a leave, and the first entries after a restart near a beacon. The class comment changes to say this, because its sentence about entering again before leaving is no longer the whole rule.

A test should pin the following. An exit then entry within the grace gives no alerts. The same after the grace gives alerts. A second exit does not move the leave time. exitAllRegionsSync makes the next entry trigger even within the grace. State read back in a fresh load turns a remembered 0 into a leave time of now. The rule should also be checked at its edges: 0, exactly EXIT_GRACE_MS ago, which does not count, one ms less, which does, and a time in the future.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -16,26 +17,35 @@
 import org.altbeacon.beacon.Region;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The show's beacon regions (show table beacons, a region per beacon named after its serverId)
  * and what happens on entering and leaving them: entering a region gives the alerts of its
  * beacon (show table beaconAlerts), each as its own rules allow (IBeaconAlert.triggerAlert);
- * a region counts as entered until it is left, so entering it again before that gives nothing.
+ * a region counts as entered until it is left and for EXIT_GRACE_MS after that, so entering it
+ * again before then gives nothing: a beacon out of range for a moment does not give its alerts twice.
+ * This state is kept in the preferences, so it outlives the process; a region that counted as
+ * entered when the process ended counts as just left when the state is read back.
  * Each trigger is kept in the user table triggeredBeaconAlerts (triggerDate in epoch ms).
  */
 public class IBeaconManger {
 
 	private static final String TAG = "IBeaconManger";
-	private static final Set<String> enteredRegions = Collections.synchronizedSet(new HashSet<String>());
+	/** How long a region that was left still counts as entered. */
+	static final long EXIT_GRACE_MS = 5 * 60 * 1000L;
+	private static final String PREFS_NAME = "beaconRegions";
+	private static final String PREF_REGIONS = "regions";
+	/** Region uniqueId to 0 while inside it, or to the time (epoch ms) it was left. Guarded by itself. */
+	private static final Map<String, Long> regionStates = new HashMap<String, Long>();
+	private static boolean regionStatesLoaded = false;
 
 	public interface IBeaconRegionsListener {
 		void gotRegionsList(ArrayList<Region> regions);
@@ -66,14 +76,28 @@
 		return SyncEngine.isFeatureEnabled(ctx, "beacons", false);
 	}
 
-	/** Monitoring stopped: no region counts as entered any more. */
+	/** Monitoring stopped: no region counts as entered any more, not even one left a moment ago. */
 	public static void exitAllRegionsSync(Context ctx) {
-		enteredRegions.clear();
+		synchronized (regionStates) {
+			regionStates.clear();
+			regionStatesLoaded = true;
+			ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(PREF_REGIONS).apply();
+		}
 	}
 
 	public static void handleRegionEntrySync(Context ctx, Activity activity, Region region) {
-		if (!enteredRegions.add(region.getUniqueId())) {
-			return;
+		String id = region.getUniqueId();
+		synchronized (regionStates) {
+			loadRegionStates(ctx);
+			Long state = regionStates.get(id);
+			boolean counted = countsAsEntered(state, System.currentTimeMillis());
+			if (state == null || state.longValue() != 0L) {
+				regionStates.put(id, 0L);
+				saveRegionStates(ctx);
+			}
+			if (counted) {
+				return;
+			}
 		}
 		for (IBeaconAlert alert : alertsOfBeacon(ctx, region.getUniqueId())) {
 			alert.triggerAlert(ctx, region);
@@ -84,7 +108,25 @@
 	}
 
 	public static void handleRegionExitSync(Context ctx, Activity activity, Region region) {
-		enteredRegions.remove(region.getUniqueId());
+		String id = region.getUniqueId();
+		synchronized (regionStates) {
+			loadRegionStates(ctx);
+			Long state = regionStates.get(id);
+			if (state == null || state.longValue() != 0L) {
+				return;
+			}
+			regionStates.put(id, System.currentTimeMillis());
+			saveRegionStates(ctx);
+		}
+	}
+
+	/** Whether a region in the given state (see regionStates) still counts as entered at the given time. */
+	static boolean countsAsEntered(Long state, long now) {
+		if (state == null) {
+			return false;
+		}
+		long left = state.longValue();
+		return left == 0L || (now >= left && now - left < EXIT_GRACE_MS);
 	}
 
 	/** Keeps a trigger of the alert, now, and returns its time. */
@@ -136,6 +178,53 @@
 		Fragment fragment = new SimpleWebTextFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/** Reads the kept region states back, once per process; regions that were entered count as left now. */
+	private static void loadRegionStates(Context ctx) {
+		if (regionStatesLoaded) {
+			return;
+		}
+		regionStatesLoaded = true;
+		String kept = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(PREF_REGIONS, null);
+		if (kept == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		try {
+			JSONObject json = new JSONObject(kept);
+			Iterator<?> ids = json.keys();
+			while (ids.hasNext()) {
+				String id = (String) ids.next();
+				long state = json.getLong(id);
+				regionStates.put(id, state == 0L ? now : state);
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Unreadable beacon region states", e);
+			regionStates.clear();
+		}
+	}
+
+	/** Keeps the region states that still matter: the entered ones and the ones left less than EXIT_GRACE_MS ago. */
+	private static void saveRegionStates(Context ctx) {
+		long now = System.currentTimeMillis();
+		JSONObject json = new JSONObject();
+		try {
+			Iterator<Map.Entry<String, Long>> states = regionStates.entrySet().iterator();
+			while (states.hasNext()) {
+				Map.Entry<String, Long> state = states.next();
+				if (!countsAsEntered(state.getValue(), now)) {
+					states.remove();
+				} else {
+					json.put(state.getKey(), state.getValue().longValue());
+				}
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Beacon region states not kept", e);
+			return;
+		}
+		SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_REGIONS, json.toString()).apply();
 	}
 
 	private static List<IBeacon> beacons(Context ctx, String sql, String[] args) {
